Looking a preference set node up by name or ID on a hierarchy proxy gives a different result from iterating over the same proxy. Iteration hands out set nodes that resolve their children over all preference levels. `findByName` and `findByID` hand back the raw node from the first level that has it, so children defined only on lower levels seem to be missing. Lookup should resolve set nodes over the hierarchy just as iteration does, so that callers see the same preferences whichever way they reach a node. Plain preference nodes should come back unchanged.

The proxy resolves preferences over a list of `SearchableListModel` levels, which `getHierarchyList()` supplies. It offers two ways to reach a node. `iterator()` builds a `HierarchyIterator`. That iterator walks every level in order, keeps the first node it sees for each name, and replaces every `PreferenceSetNode` with a `new PreferenceSetNodeHierarchyProxy(idService, prefModel, set, node)`. `findByID` walks the same levels in the same order, asks each level's locator for the ID and returns the first non-null hit. `findByName` generates an ID from the name and delegates to `findByID`.

The two paths disagree on set nodes. `findByID` returns `ret` exactly as the level's locator gives it. If that object is a `PreferenceSetNode`, the caller gets the node of that one level, not a view of it across the hierarchy. Both subclasses, `PreferenceSetModelHierarchyProxy` and `PreferenceSetNodeHierarchyProxy`, inherit this method unchanged. So the gap shows up at the top level of a preference set and also inside nested set nodes: a nested set found by name inside a proxied set node is again a raw single-level node.

Here is a concrete case. The first level holds a set node named "layout" with one child "color". A lower level holds "layout" with children "color" and "width". Iterating the proxy yields a hierarchy proxy for "layout", which presumably resolves its children across both levels and so offers "color" from the first level and "width" from the lower one. Today `findByName("layout")` returns the first level's raw node, and walking it gives only "color"; "width" is silently missing. After the fix, the lookup returns the same kind of hierarchy proxy, and "width" is there. For a plain preference node such as "color" itself, both paths give back the same object, before and after the fix.

The iterator already has the right rule, so the fix is to have `findByID` apply it too. I don't want the wrapping written out twice, once inline in the iterator constructor and again in `findByID`, because the two would drift apart again the next time someone touches one of them. I plan a single protected helper, `resolveNode`, which takes a node found on one level and the preference set being resolved. It returns a `PreferenceSetNodeHierarchyProxy` for set nodes and the node itself for everything else. `findByID` returns `resolveNode(ret, setNode)` instead of `ret`, and the iterator constructor puts `resolveNode(node, set)` into its map instead of doing the wrapping inline.

I also considered wrapping only in `findByName`, since that is the path that casts to `Identifiable` and is used by name-based callers. But `findByID` is public through `Locator`, and a caller reaching a set node by ID deserves the same view as one reaching it by name. Since `findByName` delegates to `findByID` anyway, fixing `findByID` covers both with one change.

Another option is to move the wrapping into the subclasses' `getHierarchyList()`, so that each level already hands out proxied set nodes. That would need each level to be wrapped itself, and it would spread knowledge of the hierarchy into both subclasses. The base class already owns the resolving logic in `HierarchyIterator`, so the base class is the place to keep it.

The set passed to the proxy matters. The iterator gets `setNode` from `iterator()`, so `findByID` passes `setNode` as well. A wrapped node found through lookup is then built with exactly the same arguments as one found through iteration, namely `idService`, `prefModel` and the same `PreferenceSet`. `idService` is private to the base class, which is one more reason the helper belongs here and not in a subclass.

Typing needs a check. `findByID` returns `Object`, so the helper can return `Object` as well. The iterator stores `GenericPreferenceNode` values, and the existing code already assigns a `PreferenceSetNodeHierarchyProxy` to a `GenericPreferenceNode` variable. So casting the helper's result back to `GenericPreferenceNode` inside the iterator is safe for both branches. `findByName` casts the result of `findByID` to `Identifiable`. A raw set node passed that cast before, and the proxy implements `PreferenceSetNode`, so it probably passes too. Whether `PreferenceSetNode` itself extends `Identifiable` still has to be checked, because the cast relies on it once the proxy is returned.

While rewriting the iterator's inner loop I fold the `if / continue / else` into a single negated `containsKey` test. The behaviour is the same: the first node seen for a name is kept, later ones are skipped, and the map stays a `HashMap`, so the iteration order is unchanged. `hasNext`, `next` and the unsupported `remove` are untouched.

Edge cases. When no level knows the ID, `findByID` still logs the trace message and returns null, because the helper is only reached on a hit. A null node never reaches the helper from `findByID`. In the iterator a null would already have failed on `node.getName()`, so nothing new happens there. If a level were itself a hierarchy proxy and handed out an already wrapped set node, it would now be wrapped again on lookup, just as the iterator already does today. The result still resolves over the outer hierarchy, so I keep the behaviour identical between the two paths and don't special-case it.

Several comments need updating: the `findByID` and `findByName` javadoc, which should say that set nodes come back resolved over the hierarchy; the class comment, which should mention that lookup and iteration agree; and the `HierarchyIterator` comment, which should note that set nodes are resolved the same way as in lookup. None of the other results, messages or exceptions change.

A test should build a proxy over two levels that both define a set node with the same name but different children. It should pin down that `findByName` and `findByID` return a `PreferenceSetNode` whose children include entries from the lower level, and that this result matches what iteration yields for the same name. It should also check that a plain preference node comes back as the very object the first level holds, and that an unknown name still gives null.

@@ -21,6 +21,8 @@
 
 /**
  * Base class for read-only proxies that resolve preferences over a hierarchy of list models.
+ * Preference set nodes are handed out resolved over the whole hierarchy, no matter whether
+ * they are reached by iterating the proxy or by looking them up by name or ID.
  */
 public abstract class AbstractPreferenceHierarchyProxy implements SearchableListModel, Locator, PreferenceLocator {
     
@@ -71,6 +73,8 @@
     }
 
     /**
+     * Looks up a node by its name. Preference set nodes are returned resolved over the hierarchy,
+     * just as they are returned by {@link #iterator()}.
      * @see PreferenceLocator#findByName(String)
      */
     public Identifiable findByName(String name) {
@@ -78,6 +82,8 @@
     }
 
     /**
+     * Looks up a node by its ID. The first preference level that knows the ID wins. Preference set nodes
+     * are returned resolved over the hierarchy, just as they are returned by {@link #iterator()}.
      * @see Locator#findByID(ObjectID)
      */
     public Object findByID(ObjectID objectID) {
@@ -86,12 +92,27 @@
             Object ret = ((SearchableListModel) hierarchyList.get(i)).getLocator().findByID(objectID);
 
             if (ret != null) {
-                return ret;                
+                return resolveNode(ret, setNode);
             }
         }
         if (logger.isTraceDebugEnabled()) logger.traceDebug("findByID", StringUtil.format("Nothing found for {0}, returning NULL", objectID));
         
         return null;
+    }
+
+    /**
+     * Makes a node found on a single preference level resolve over the whole hierarchy. Preference set nodes
+     * are wrapped, so that their children are resolved over all preference levels as well. All other nodes
+     * are returned as they are.
+     * @param node the node found on a preference level
+     * @param set the preference set for which the hierarchy is resolved
+     * @return the node to hand out to callers
+     */
+    protected Object resolveNode(Object node, PreferenceSet set) {
+        if (node instanceof PreferenceSetNode) {
+            return new PreferenceSetNodeHierarchyProxy(idService, prefModel, set, (PreferenceSetNode) node);
+        }
+        return node;
     }
 
     /**
@@ -102,6 +123,7 @@
 
     /**
      * Iterator over preference hierarchies. The first node found for a name wins.
+     * Preference set nodes are resolved over the hierarchy the same way as by {@link AbstractPreferenceHierarchyProxy#findByID(ObjectID)}.
      */
     protected class HierarchyIterator implements Iterator<Object> {
         final protected List<SearchableListModel> list;
@@ -117,13 +139,8 @@
 
                 while (it.hasNext()) {
                     GenericPreferenceNode node = (GenericPreferenceNode) it.next();
-                    if (internalList.containsKey(node.getName())) {
-                        continue;
-                    } else {
-                        if (node instanceof PreferenceSetNode) {
-                            node = new PreferenceSetNodeHierarchyProxy(idService, prefModel, set, (PreferenceSetNode) node);
-                        }
-                        internalList.put(node.getName(), node);
+                    if (!internalList.containsKey(node.getName())) {
+                        internalList.put(node.getName(), (GenericPreferenceNode) resolveNode(node, set));
                     }
                 }
             }
